The band-pairing scan screen lists every nearby Bluetooth LE device in the order it happened to be heard, with only a name and an address. In a room with several bands, or with many unnamed devices, the user cannot tell which entry is the band on their wrist. The signal strength that comes with every scan result is thrown away. Each row should also show the device's signal strength, and the strongest devices should sit at the top. The values should update as the scan goes on, without rows jumping around on every advertisement. Tapping a row must still pick the device shown in that row.

Today the scan callback receives the device, an rssi value and the scan record, and uses only the device. On the UI thread it checks `devices.contains(device)`. A new device is appended to `devices`, and the matching string, name or "未知设备" plus the address, is added to the `ArrayAdapter<String>`. The two lists grow together in arrival order, and that is why `onItemClick` can use `devices.get(position)`. Nothing about distance ever reaches the screen. A user pairing a band in a busy place sees a list of addresses in random order and has no way to tell which one is right next to them.

The data to fix this already comes in on every callback: rssi, in dBm, where values closer to zero mean a stronger signal. So the feature is to keep the latest rssi per device, show it in the row, and order the rows strongest first. That is this screen's own job. It chooses a device from a scan, and signal strength is the most direct hint to which one the user is holding.

I need somewhere to keep the strength next to the device. I will turn `devices` into a list of small private holder objects, each with a final `device` and a changeable `rssi`, and a `label()` method that builds the row text. The field is private, so nothing outside depends on its type. The adapter stays an `ArrayAdapter<String>`. I considered handing the holder list straight to the adapter and using the holders' own text as row text. But that makes the adapter and `devices` share one backing list, and it hides the row format in a method that has nothing to say about rows. Rebuilding the strings from `devices` in one place keeps the position mapping simple.

That one place is a method that sorts `devices` with a comparator (strongest first), clears the adapter with `setNotifyOnChange(false)`, adds every label in order, then calls `notifyDataSetChanged()`. That call also turns automatic notification back on. The rule I keep: `devices` is only reordered inside this method, and the rows are rebuilt right after the sort. So row N always shows `devices.get(N)`, and the click handler changes only in that it reads `.device` from the holder. `Collections.sort` is stable, so devices with equal strength keep their previous order. On the first pass that means arrival order. The comparator is written out by hand rather than with `Integer.compare`, which needs a newer platform level than this code otherwise relies on.

The obvious way is to rebuild and re-sort on every callback. That is what makes the list unusable. A band advertising several times a second, with rssi changing by a few dBm each time, would reshuffle the list constantly. A tap could then land on a row that moved under the finger. So changes to strength for known devices only update the holder and set a `dirty` flag. A refresh runnable posted on the same `handler`, every `REFRESH_PERIOD` of 1000 ms, rebuilds the rows only when the flag is set. While scanning, then, strength changes alone reorder the rows at most once a second. A new device still appears at once: it is added to `devices`, and the rows are rebuilt immediately so it lands in its place by strength. Waiting a second for a brand-new device to show up would feel broken. It can push the rows below it down by one, which today's code never does because it only appends at the bottom, but it is rare compared with rssi changes.

Lookup for an existing device now matches on `getAddress()` rather than `contains`. That is the same test as before, because `BluetoothDevice` equality is by address. The comment there changes to say that a repeated device also keeps its latest strength. `onLeScan`'s `rssi` parameter has to become `final` so the inner runnable can read it. The existing comment there says the UI-thread hop keeps `devices` and the adapter in step. It becomes a note that the rows are rebuilt from `devices` on the UI thread.

`scanLeDevice` is still the only place that starts and stops scanning, and the refresh follows the same life cycle as the timeout. When a scan starts, after the existing clears, `dirty` is reset and the refresh is posted next to `stopScan`, before `scanning` becomes true and before `startLeScan`. The comment there now says that both are posted first so a manual stop can cancel both. When a scan stops, `removeCallbacks(refreshList)` runs next to `removeCallbacks(stopScan)`, and any pending change is flushed with a final rebuild. Otherwise the last second of strength updates would never show after the timeout. The refresh runnable reposts itself only while `scanning` is true. This is a second guard on top of the removal.

Late results are a real edge. The system can deliver a callback after `stopLeScan`, and today such a result is still appended. I keep that behaviour for new devices, because they are always rebuilt at once. For a strength change on a known device after the scan has stopped, no refresh is running any more. So that branch rebuilds right away when `scanning` is false instead of leaving the flag set forever.

Another edge is names. `getName()` can be null on the first report and known on a later one. `label()` reads the name each time the rows are rebuilt, so a name that arrives later shows up at the next rebuild. Today the string is fixed when the device is first added. The "未知设备" fallback and the name-then-address layout stay as they are. The strength is added as a third line, "信号：" followed by the value and " dBm".

The click handler reads the device first and then calls `scanLeDevice(false)`. That stop may now rebuild and reorder the rows, but the device has already been taken, so the choice is the one the user tapped. `NAME` and `address` are still set from that device, and the extra passed to `MyFragmentActivity` is unchanged. The equipment screen that reads `BluetoothActivity.NAME` and `BluetoothActivity.address` sees the same values as before. `onDestroy` still calls `scanLeDevice(false)`, which now also removes the refresh callback, so nothing is left posted on the handler after the activity is gone. The handler field's comment changes to say that both `stopScan` and the refresh run on the main thread.

An example: band A is first heard at -80 and phone B at -60, in that order. Today the rows are "A\naddrA" then "B\naddrB", forever in that order. With the change, A appears as "A\naddrA\n信号：-80 dBm". When B arrives, the rebuild puts B first with "-60 dBm" and A second. If the user then holds A close and it reports -45, the holder updates and `dirty` is set. Within the next 1000 ms refresh, A moves to the top showing "-45 dBm", and tapping the top row picks A.

A second example: two devices both at -70 keep their arrival order, because the sort is stable. If one reports -70 again, nothing is marked dirty, since the value did not change. So a device sitting still causes no redraws.

A Robolectric test for this screen should feed results through the scan callback directly. It should check that rows come out sorted by strength, that the text includes the dBm value, and that a repeated address updates the strength instead of adding a row. It should check that the strength change shows only after the refresh delay is advanced on the main looper, and that clicking position 0 after a reorder stores the address of the strongest device. It should also check that stopping a scan flushes a pending change and leaves no refresh posted.

The imports gain `java.util.Collections` and `java.util.Comparator`. Everything else used, meaning `Handler`, `ArrayAdapter` and `BluetoothDevice`, is already imported and already used in this way.

@@ -26,6 +26,8 @@
 import com.dortetra.test.controller.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
      * Scan length in milliseconds: 10000 ms, after which stopScan ends the scan.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Interval in milliseconds at which changed signal strengths are shown and the list re-sorted
+     * while scanning, so rows do not jump on every single advertisement.
+     */
+    private static final long REFRESH_PERIOD = 1000;
 
     /**
      * 已选择设备的名称和地址
@@ -53,17 +60,22 @@
 
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * devices and the adapter rows are filled together, one entry each per new device, so a list
-     * position maps straight to devices.get(position).
-     */
-    private List<BluetoothDevice> devices = new ArrayList<>();
+     * Found devices with their latest signal strength. devices is only reordered in refreshRows,
+     * which rebuilds the adapter rows right after sorting, so a list position maps straight to
+     * devices.get(position).
+     */
+    private List<ScanItem> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Created while the activity is constructed on the main thread, so stopScan runs on the main
-     * thread.
+     * Created while the activity is constructed on the main thread, so stopScan and refreshList
+     * run on the main thread.
      */
     private Handler handler = new Handler();
     private boolean scanning;
+    /**
+     * Set when a known device reports a new signal strength, so the next refresh rebuilds the rows.
+     */
+    private boolean dirty;
 
     @Override
     public void initParms(Bundle parms) {
@@ -101,7 +113,7 @@
         lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BluetoothDevice device = devices.get(position);
+                BluetoothDevice device = devices.get(position).device;
                 // The scan stops before leaving, so no more results are added to the list.
                 scanLeDevice(false);
                 NAME = device.getName();
@@ -165,15 +177,22 @@
             // Each new scan starts from an empty list.
             devices.clear();
             adapter.clear();
-            // The timeout is posted before the scan starts, so a manual stop can cancel it with
-            // removeCallbacks.
+            dirty = false;
+            // The timeout and the first refresh are posted before the scan starts, so a manual stop
+            // can cancel both with removeCallbacks.
             handler.postDelayed(stopScan, SCAN_PERIOD);
+            handler.postDelayed(refreshList, REFRESH_PERIOD);
             scanning = true;
             tv_scan.setText("正在扫描...");
             bluetoothAdapter.startLeScan(leScanCallback);
         } else if (scanning) {
             handler.removeCallbacks(stopScan);
+            handler.removeCallbacks(refreshList);
             scanning = false;
+            // Strengths reported since the last refresh still reach the rows.
+            if (dirty) {
+                refreshRows();
+            }
             tv_scan.setText(R.string.screens_bluetooth_scan);
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
@@ -186,19 +205,79 @@
         }
     };
 
+    /**
+     * Shows changed signal strengths at most once per REFRESH_PERIOD while scanning.
+     */
+    private Runnable refreshList = new Runnable() {
+        @Override
+        public void run() {
+            if (dirty) {
+                refreshRows();
+            }
+            if (scanning) {
+                handler.postDelayed(this, REFRESH_PERIOD);
+            }
+        }
+    };
+
+    /**
+     * Orders by signal strength, strongest (closest to zero dBm) first. The sort is stable, so
+     * equal strengths keep their earlier order.
+     */
+    private static final Comparator<ScanItem> BY_SIGNAL = new Comparator<ScanItem>() {
+        @Override
+        public int compare(ScanItem a, ScanItem b) {
+            return a.rssi > b.rssi ? -1 : (a.rssi == b.rssi ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts devices and rebuilds every row from it in the same order, so rows and devices stay in
+     * step.
+     */
+    private void refreshRows() {
+        Collections.sort(devices, BY_SIGNAL);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ScanItem item : devices) {
+            adapter.add(item.label());
+        }
+        adapter.notifyDataSetChanged();
+        dirty = false;
+    }
+
+    private ScanItem findItem(String mac) {
+        for (ScanItem item : devices) {
+            if (item.device.getAddress().equals(mac)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             // Scan results can arrive off the main thread, so the list is updated on the UI
-            // thread, keeping devices and the adapter in step.
+            // thread, where the rows are rebuilt from devices.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // BluetoothDevice equality compares addresses, so a device reported many times
-                    // appears only once.
-                    if (!devices.contains(device)) {
-                        devices.add(device);
-                        adapter.add((device.getName() == null ? "未知设备" : device.getName()) + "\n" + device.getAddress());
+                    // Devices are matched by address, so a device reported many times appears only
+                    // once and keeps its latest signal strength.
+                    ScanItem item = findItem(device.getAddress());
+                    if (item == null) {
+                        // A new device is shown at once, in its place by signal strength.
+                        devices.add(new ScanItem(device, rssi));
+                        refreshRows();
+                    } else if (item.rssi != rssi) {
+                        item.rssi = rssi;
+                        dirty = true;
+                        // While scanning, changed strengths wait for the next refresh; a late
+                        // report after the scan stopped is shown at once.
+                        if (!scanning) {
+                            refreshRows();
+                        }
                     }
                 }
             });
@@ -210,4 +289,26 @@
         scanLeDevice(false);
         super.onDestroy();
     }
+
+    /**
+     * A found device together with the last signal strength reported for it.
+     */
+    private static class ScanItem {
+        final BluetoothDevice device;
+        int rssi;
+
+        ScanItem(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+
+        /**
+         * Row text: name, address and signal strength in dBm. The name is read on every rebuild,
+         * so a name that only arrives with a later report shows up too.
+         */
+        String label() {
+            String name = device.getName();
+            return (name == null ? "未知设备" : name) + "\n" + device.getAddress() + "\n信号：" + rssi + " dBm";
+        }
+    }
 }
